Each loaded filter state works out which filter it holds by cutting one character out of its own name, so a typo or a longer filter name could silently give the wrong filter. Creating a loaded state should take the filter itself instead of a name. Registered state names such as ONLINE_U must stay exactly as they are, because states are looked up and published by name.

The LoadedState constructor receives a string, passes it to super, and then recovers the filter with FilterSim.Filter.valueOf(value.substring(7, 8)). The information runs backwards: the filter is the real fact about the state, and the name is only a label made from it. The comment above that line has to explain a naming rule, ONLINE_ plus exactly one letter, that nothing in the signature expresses. Each of the six constants, ONLINE_U to ONLINE_Y, must obey it by hand.

The cause is the direction of the derivation, so I turn it around. The constructor takes a FilterSim.Filter, builds the name as "ONLINE_" plus the filter's name(), and assigns the field directly. I prefer this to passing both a name and a filter, because two arguments could disagree, for instance "ONLINE_G" with Filter.R. Taking everything after the underscore would cope with longer names but would still parse a label to find a value the caller already knows. I use name() rather than toString() because it is the exact inverse of the valueOf call used today, so it restores the same letter even if Filter has its own toString.

For ONLINE_U, the present lines pass "ONLINE_U", take the character at index 7, and get Filter.U; the new lines pass Filter.U and produce the name "ONLINE_U" with the same loaded filter. The difference shows with a name outside the one-letter pattern. Today a string such as "ONLINE_ZN" would be cut to "Z", so the state would quietly claim Filter.Z while being registered under another name. With the filter as the argument, a misspelt constant does not compile, and name and filter cannot drift apart.

The six constants keep their field names, their LoadedState type, their order and their anonymous bodies. I leave those bodies alone on purpose: each carries its own serialVersionUID, and folding them into plain instances would change the classes behind any serialized state. The loaded field keeps its type and name too. The one visible change is the protected constructor's parameter type, which would affect a subclass declared elsewhere that passes a string. The simulator takes its states from the ready-made constants, so I expect no such subclass, but a search of the package should confirm it.

FilterSim publishes getPublicState(), so a wrong name would reach outside this class. A test should therefore pin the names: for each of U, G, R, I, Z and Y, valueOf("ONLINE_" + letter) returns the matching constant and its toString() gives that same string. It is also worth checking that asking ONLINE_U for "U" returns the same state, which probably exercises the loaded field most directly. ONLINE_Y belongs in the name check even though no slot holds Y, since it is still registered.

@@ -158,11 +158,13 @@
 
         protected FilterSim.Filter loaded;
 
-        protected LoadedState(String value) {
-            super(value);
-            // Parses the filter from the state name: index 7 of "ONLINE_U" is "U", so each name
-            // must be ONLINE_ plus one letter that matches a Filter constant.
-            loaded = FilterSim.Filter.valueOf(value.substring(7, 8));
+        /**
+         * Derives the state name from the filter, so the two always agree: Filter.U is registered
+         * as "ONLINE_U", the form that MOVING_TRUCKS_TO_ONLINE looks up through valueOf.
+         */
+        protected LoadedState(FilterSim.Filter loaded) {
+            super("ONLINE_" + loaded.name());
+            this.loaded = loaded;
         }
 
         /**
@@ -327,23 +329,23 @@
      * One constant per filter; each anonymous subclass only adds a serialVersionUID and inherits
      * the LoadedState behaviour.
      */
-    public static final LoadedState ONLINE_U = new LoadedState("ONLINE_U") {
+    public static final LoadedState ONLINE_U = new LoadedState(FilterSim.Filter.U) {
         private static final long serialVersionUID = -4579270362567461653L;
     };
 
-    public static final LoadedState ONLINE_G = new LoadedState("ONLINE_G") {
+    public static final LoadedState ONLINE_G = new LoadedState(FilterSim.Filter.G) {
         private static final long serialVersionUID = -4579270362567461654L;
     };
 
-    public static final LoadedState ONLINE_R = new LoadedState("ONLINE_R") {
+    public static final LoadedState ONLINE_R = new LoadedState(FilterSim.Filter.R) {
         private static final long serialVersionUID = -4579270362567461655L;
     };
 
-    public static final LoadedState ONLINE_I = new LoadedState("ONLINE_I") {
+    public static final LoadedState ONLINE_I = new LoadedState(FilterSim.Filter.I) {
         private static final long serialVersionUID = -4579270362567461656L;
     };
 
-    public static final LoadedState ONLINE_Z = new LoadedState("ONLINE_Z") {
+    public static final LoadedState ONLINE_Z = new LoadedState(FilterSim.Filter.Z) {
         private static final long serialVersionUID = -4579270362567461657L;
     };
 
@@ -351,7 +353,7 @@
      * ONLINE_Y is registered by name, but no slot holds Y, so MOVING_TRUCKS_TO_ONLINE never
      * resolves it from the carrousel.
      */
-    public static final LoadedState ONLINE_Y = new LoadedState("ONLINE_Y") {
+    public static final LoadedState ONLINE_Y = new LoadedState(FilterSim.Filter.Y) {
         private static final long serialVersionUID = -4579270362567461658L;
     };
 
